Tests can only wait for the screen to go quiet: the wait ends once the visible texts stop changing, even if the text a test needs has not arrived. A test should be able to wait for one particular text, go on as soon as it is visible, and otherwise fail at a time limit with a message saying what was on screen. Existing waits must behave as before.

The only wait here is settle, and it watches for quiet, not for a result. Each turn of its loop idles the main looper by 100 ms, sleeps 100 ms, and compares the joined visible texts with those of the turn before. It returns when they stay the same for a while or when maxMillis is used up, and it returns Unit in both cases. The caller cannot tell the two endings apart, and neither ending says that the awaited content is there.

Suppose a screen shows "Loading" and a slow answer later replaces it with "Headlines". Under settle, `now` stays "Loading" turn after turn, so the wait can end before "Headlines" arrives, and a following assertion fails for a reason that has nothing to do with the app. A screen with a ticking counter has the opposite problem: its joined texts keep differing, so settle can use its full default of 20000 ms although the wanted text was there at the first look. What is missing is a wait with a named goal.

I add awaitText beside settle, with the same 20000 ms default and the same trailing activity lambda, so that both are called alike. A condition parameter on settle would be the other obvious way, but settle would then have three reasons to stop and would still return silently. The callers I know of use `settle()`, `settle { reader }`, `settle(8000) { activity }` and `settle(activity = { activity })`, and all of them rely on the present signature, so I leave it alone. The step that moves the looper clock along with real time is needed by both waits. I move it into a private advance function together with the comment about Picasso's deliveries and timers, and settle performs the same idle and sleep in the same order.

For the example above, `awaitText("Headlines") { main }` keeps going while the list is [Loading] and returns on the first look that contains "Headlines". If that never happens, it throws an AssertionError that names the text, the limit and the last list, here [Loading]. I prefer throwing to returning a Boolean, because an ignored result would bring back the silent ending. The match is against the whole text of one view, so "Headlines (3)" does not count; that is the same strictness as the `texts(...).contains(...)` assertions that the tests already write.

The order of the checks matters at the edges. A text that is already visible returns at once without advancing the looper, even with a limit of 0. The texts are read again after every step and before the clock is consulted, so a text that appears during the last step still counts. An activity lambda that gives null simply means that nothing is shown yet. A test should pin down the immediate return, a text that a delayed main-looper message sets, and the failure message for a text that never comes.

@@ -99,17 +99,15 @@
 
     /**
      * Idles the main looper while the background work (WorkManager's own threads, the HTTP calls)
-     * runs, until the visible texts stay the same for a while or the time is up.
+     * runs, until the visible texts stay the same for a while or the time is up. To wait for a
+     * text that is known beforehand, use [awaitText].
      */
     fun settle(maxMillis: Long = 20000, activity: () -> Activity? = { null }) {
         val end = System.currentTimeMillis() + maxMillis
         var last = ""
         var stableSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
-            // The looper clock moves on with the real time, as on a device, so delayed messages
-            // (Picasso's batched deliveries, timers) run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            advance()
             val now = activity()?.let { texts(it).joinToString() } ?: ""
             if (now != last) {
                 last = now
@@ -119,6 +117,31 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles the main looper as [settle] does, but until one visible view shows exactly the given
+     * text. Fails with the texts that are visible instead when the time is up.
+     */
+    fun awaitText(text: String, maxMillis: Long = 20000, activity: () -> Activity?) {
+        val end = System.currentTimeMillis() + maxMillis
+        var shown = activity()?.let { texts(it) }.orEmpty()
+        while (text !in shown) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("\"$text\" is not visible after $maxMillis ms, visible are: $shown")
+            }
+            advance()
+            shown = activity()?.let { texts(it) }.orEmpty()
+        }
+    }
+
+    /**
+     * One step of waiting. The looper clock moves on with the real time, as on a device, so delayed
+     * messages (Picasso's batched deliveries, timers) run too.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
     }
 
     /** The texts of the visible views, in drawing order. */
